When the user checks a labor entry, the dialog moves the selection at once, but a failed edit_labor request leaves the mark on an entry the server never accepted. More entries can be checked, or the dialog closed by a touch, before the answer arrives, so the marked entry, the stored one and what the host knows can drift apart. A failed save should bring back the previous selection, only one save should run at a time, and a touch should not close the dialog during a save. Successful saves should still notify the host and close the dialog.

The selection in this dialog is optimistic. `onClanChecked` clears every `isSelected` flag, sets the flag at index `i`, redraws and sends `/Userinfo/edit_labor`. That gives quick feedback, but it assumes that the request succeeds. `onFailed` only reacts to `/Userinfo/labor_list`, so nothing answers a failed save, and the user keeps looking at a mark that says the change went through.

Take three entries with position 0 selected because its `linkLine` matched `selectedLink`. The user checks position 2, and the flags become false, false, true. If the request fails, today's code leaves them that way: the dialog shows position 2 while the server presumably still holds position 0. With the new code the failure turns the flags back to true, false, false and redraws the list.

The cause is that the old selection is destroyed before the outcome is known. The clearing loop overwrites the flags in `laborList`, and no other field remembers which entries were selected. So the dialog needs two more facts: which positions are known to be saved, and which position is waiting for an answer. I keep them as `savedPositions` and `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that no save is running.

An alternative is to leave the flags alone until the server answers and only then move the mark. That needs no rollback, but the user would tap an entry and see no confirmed mark until the reply. It would also change the immediate feedback that the present code deliberately gives. Restoring on failure keeps the successful path looking as it does now and touches only the path that is wrong.

`savedPositions` is a list and not a single index because the load does not guarantee exactly one match. The loop in `onSuccess` marks every entry whose `linkLine` equals `selectedLink`, so there can be none or several. If nothing matched and the first save fails, the right result is that no entry is selected. An empty list expresses that without a special case, and `showSelection` then writes false to every flag.

I store positions instead of the entries themselves, because looking up an entry in a list would depend on how `DataClanTopUp` defines equality. Positions are stable between loads, since `laborList` is only cleared and refilled when a list reply arrives, and that same branch recomputes `savedPositions`. `showSelection` loops over the current list and asks whether each index is in the given positions, so an outdated index cannot run past the end.

Overlapping saves are the second half of the problem. Today, checking position 1 and then position 2 before the first reply sends two requests. The first success already notifies the listener and calls `dismiss()`, whatever the second one does. If both were allowed, a rollback would also have to know which reply belongs to which check, and `onSuccess` and `onFailed` identify the request only by the url, which is the same for both requests. Refusing the second check while `pendingPosition` is set removes that ambiguity.

A refused check still has to redraw. The tapped row has probably already toggled its own view before the callback runs, so returning silently could leave two rows looking checked. Calling `notifyDataSetChanged()` makes the adapter draw from the unchanged flags again. In the example, a check on position 1 while position 2 is pending sends nothing, and the list settles on position 2.

The layout check has to move to the front. At present the flags change even when the list is computing layout, while the redraw and the request are skipped, which is another way for the mark to move without a save. A callback at that moment most likely comes from binding a row rather than from a tap. Delaying it until layout ends would risk sending an `edit_labor` request that nobody asked for, so I ignore it entirely. The comparison becomes `!= false` with an early return, which also stops when `binding` is null, just as the existing `== false` does.

The order inside `onClanChecked` matters. `pendingPosition` is set and the selection is shown before `loadNetData` is called. If the presenter reports a failure synchronously, for example when there is no connection, `onFailed` then finds a pending position and restores the selection. Setting the field after the call would miss that failure and leave the dialog refusing every later check.

Closing the dialog during a save is the other way to lose the outcome. The root touch listener calls `dismiss()` on any touch-down it receives, and the presenter is detached when the dialog is dismissed, so `onLaborChanged()` may never run for a change the server did accept. The settings screen that opens this dialog registers such a listener, so it would miss the news. I add the pending check to that condition. I leave the back button alone, because a request that never gets an answer must not trap the user, and an accidental touch beside the list is the more likely mistake.

A new view needs a clean start. `onCreateView` creates a new presenter and requests the list again, so a pending position from an earlier view would wrongly block touches and checks. Calling `finishSave(false)` there restores the saved flags if a save was left open and does nothing otherwise. The same guard makes a late or repeated failure harmless, because `finishSave` returns early when nothing is pending.

On success, `finishSave(true)` records the pending position as the saved one before the listener is told and `dismiss()` runs, so the existing order of those two calls stays. Checking an entry that is already selected still sends its request, as it does now. In the parts I rewrite I also drop the casts to `DataClanTopUp`, since `laborList` is already declared with that element type. The comment that calls its items `Any` is wrong and goes with them.

Tests should pin down the failure first: load three entries with position 0 matching, check position 2, deliver a failure for `/Userinfo/edit_labor`, and expect only position 0 selected and the dialog still open. A variant with no match should end with nothing selected. Two quick checks should produce one request, and a touch-down on the root should close the dialog only when no save is pending. After a failure, a new check must send a request again, and a success must call `onLaborChanged()` once and dismiss the dialog.

@@ -3,7 +3,8 @@
  * binding, a touch handler and an adapter over laborList. onCreateView creates and attaches the
  * presenter and requests the list. When the list arrives, the entry whose linkLine matches
  * selectedLink starts selected. Checking an entry moves the selection and sends an edit_labor
- * request; success notifies LaborChangeListener and calls dismiss(). setSelectedLink must be called
+ * request; success notifies LaborChangeListener and calls dismiss(), failure brings the previous
+ * selection back. Only one edit_labor request runs at a time. setSelectedLink must be called
  * before the list arrives for that preselection to apply.
  */
 package com.telteto.vgame.dialog
@@ -38,10 +39,22 @@
     private var presenter: BasePresenter? = null
 
     /**
-     * Holds TopUpClanBean.DataClanTopUp items typed as Any, so every read casts back. The adapter
-     * draws from this list after it is notified.
+     * The loaded entries with their selection flags. The adapter draws from this list after it is
+     * notified.
      */
     private val laborList = ArrayList<TopUpClanBean.DataClanTopUp>()
+
+    /**
+     * Positions in laborList to return to when a save fails: the entries that matched selectedLink
+     * on load, or the entry of the last successful save. Empty if nothing matched.
+     */
+    private var savedPositions: List<Int> = emptyList()
+
+    /**
+     * Position whose edit_labor request is still unanswered, or NO_POSITION if no save is running.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     private var adapter: ClanTopUpAdapter? = null
     private var binding: TopUpClanDialogBinding? = null
     /**
@@ -68,11 +81,13 @@
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
 
         binding = TopUpClanDialogBinding.inflate(layoutInflater)
-        // Any touch-down that reaches the root calls dismiss(). Returning false leaves the event
-        // unconsumed.
+        // A touch-down that reaches the root calls dismiss(), except during a save, because the
+        // listener would then miss the result. Returning false leaves the event unconsumed.
         binding?.root?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event != null && event.action == MotionEvent.ACTION_DOWN)
+                if (event != null && event.action == MotionEvent.ACTION_DOWN
+                    && pendingPosition == RecyclerView.NO_POSITION
+                )
                     dismiss()
                 return false
             }
@@ -84,25 +99,23 @@
             override fun onClanChecked(laborId: String, i: Int) {
                 Logger.log("test onSelector $i ")
 
-                // Every flag is cleared before index i is set, so exactly one entry ends up
-                // selected.
-                for (x in 0..<laborList.size) {
-                    (laborList[x] as TopUpClanBean.DataClanTopUp).isSelected = false
+                // Notifying the adapter during a layout pass throws an exception. A callback that
+                // arrives then is ignored, so the selection never moves without a request.
+                if (binding?.rvTopUpClan?.isComputingLayout != false) return
+
+                // Only one save runs at a time. The redraw resets the row that was just tapped.
+                if (pendingPosition != RecyclerView.NO_POSITION) {
+                    adapter?.notifyDataSetChanged()
+                    return
                 }
 
-                (laborList[i] as TopUpClanBean.DataClanTopUp).isSelected = true
-
-                // Notifying the adapter during a layout pass throws an exception. If the list is
-                // computing layout, the flags still change, but neither the redraw nor the
-                // edit_labor request happens.
-                if (binding?.rvTopUpClan?.isComputingLayout == false) {
-                    adapter?.notifyDataSetChanged()
-
-                    val params = ParamsBuilder.getBaseParams()
-                    params["labor_id"] = laborId
-                    presenter?.loadNetData("/Userinfo/edit_labor", params, BaseBean::class.java)
-
-                }
+                // Set before the request, so that even an immediate failure is rolled back.
+                pendingPosition = i
+                showSelection(listOf(i))
+
+                val params = ParamsBuilder.getBaseParams()
+                params["labor_id"] = laborId
+                presenter?.loadNetData("/Userinfo/edit_labor", params, BaseBean::class.java)
             }
         })
 
@@ -116,6 +129,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A save left open by an earlier view must not block this one.
+        finishSave(false)
+
         // The presenter is created here, not in onCreate. Each view creation makes a new presenter
         // and requests labor_list again.
         presenter = BasePresenter()
@@ -143,14 +159,19 @@
             laborList.clear()
             // Each response entry is appended. Entries whose linkLine equals selectedLink are
             // marked selected before the single redraw below.
+            val matches = ArrayList<Int>()
             for (i in 0..<topUpClanBean.data.size) {
-                laborList.add(topUpClanBean.data[i])
-                if ((topUpClanBean.data[i] as TopUpClanBean.DataClanTopUp).linkLine == selectedLink) {
-                    (laborList[i] as TopUpClanBean.DataClanTopUp).isSelected = true
+                val labor = topUpClanBean.data[i]
+                laborList.add(labor)
+                if (labor.linkLine == selectedLink) {
+                    labor.isSelected = true
+                    matches.add(i)
                 }
             }
+            savedPositions = matches
             adapter?.notifyDataSetChanged()
         } else if (TextUtils.equals("/Userinfo/edit_labor", url)) {
+            finishSave(true)
             // The host is told about the change before dismiss() runs.
             laborListener?.onLaborChanged()
             dismiss()
@@ -159,12 +180,38 @@
 
     /**
      * Only a failed list load replaces the list with the no-data text; a failed edit_labor request
-     * leaves the dialog unchanged.
+     * keeps the dialog open and brings the previous selection back.
      */
     override fun <B> onFailed(url: String?, s: String?, data: B) {
         if (TextUtils.equals("/Userinfo/labor_list", url)) {
             binding?.rvTopUpClan?.visibility = View.GONE
             binding?.tvNoData?.visibility = View.VISIBLE
-        }
+        } else if (TextUtils.equals("/Userinfo/edit_labor", url)) {
+            finishSave(false)
+        }
+    }
+
+    /**
+     * Ends the running save, if there is one. Success makes the pending entry the saved selection;
+     * failure shows the saved selection again.
+     */
+    private fun finishSave(succeeded: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+
+        if (succeeded) {
+            savedPositions = listOf(pendingPosition)
+        } else {
+            showSelection(savedPositions)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Selects exactly the entries at the given positions and redraws the list. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelection(positions: List<Int>) {
+        for (x in 0..<laborList.size) {
+            laborList[x].isSelected = x in positions
+        }
+        adapter?.notifyDataSetChanged()
     }
 }
